Grouped subgenre plates can show the same group heading more than once. Headings are placed only where the group changes from one genre to the next. If the loaded genres mention a group, move to another group or to an ungrouped genre, and later come back to the first group, that group gets a second heading further down with part of its genres. The plate list should show each group exactly once, with all of its genres together under a single heading. Groups should appear in the order in which they first occur, genres inside a group should keep their order, and ungrouped genres should keep their place and still get no heading.

Today setData walks the incoming list once and keeps the group of the previous genre in last. A genre is marked isFirstInGroup when it has a group and either last is null or last.id differs from its group's id. The list is then copied into mDataList unchanged. A heading is therefore a purely local decision: it compares a genre only with the genre right before it and never looks further back.

The comment above the flag assignment already gives the failing case. Groups A, A, B, none, B are flagged true, false, true, false, true. So B gets two headings, one before its first genre and one before its second, with an ungrouped plate in between. Interleaved data does the same thing without any ungrouped genres. A, B, A is flagged true, true, true, and the user sees the A heading twice, each time with only part of A's subgenres. Nothing in setData prevents this. It trusts that the data already arrives sorted by group, and the code never checks that.

I want setData to bring the genres into a grouped order before it places the headings. Each group becomes one contiguous run, placed where the group's first genre appeared. Genres keep their relative order inside the group. Once that holds, the existing flag loop is correct unchanged, because "group changes from the previous genre" then means "first genre of this group". So I keep the loop and run it over the regrouped list instead of data.

One alternative would be to leave the order alone and only show a heading the first time a group id is seen. That would still place A's later genres far from their heading, under B's plates or after an ungrouped one, which is more confusing than a repeated heading. Another alternative would be to sort by group id. That throws away the order the loader gives, which is probably meaningful, and it also forces a position on the ungrouped genres. A stable gathering by first appearance changes as little as possible: data that is already contiguous comes out in exactly the same order as before.

The gathering goes into a private static helper that returns a new list. It keeps a list of buckets and, next to it, the group each bucket belongs to. For every genre with a group, it searches the known groups for the same id. If there is a match, the genre joins that bucket. If not, it opens a new bucket at the end. An ungrouped genre always opens its own bucket, and its group slot stays null so that no later genre can match it. That keeps every ungrouped genre at the point where it came relative to the groups around it. The helper then concatenates the buckets in creation order.

The id match uses == on id, the same kind of comparison the existing loop makes with !=, so "same group" means the same thing in both places. A plain linear search over the known groups is enough. A screen of subgenres has few groups, and this avoids guessing at equals or hashCode on GenreGroup or at a boxed key type.

With the example from the current comment, A1, A2, B1, none, B2: the present lines keep that order and flag true, false, true, false, true. The new lines order it A1, A2, B1, B2, none and flag true, false, true, false, false, so there is one heading for A and one for B, and the ungrouped plate ends up after B. For A1, B1, A2, the present flags are true, true, true. The new order is A1, A2, B1 with flags true, false, true.

There is a visible consequence for callers. getItem, getItemId and getData now follow the grouped order rather than the order handed to setData. getData returns the live mDataList, and the owning fragment passes that list between adapters, so another adapter will probably receive the grouped order too. I think that is right, since it is the order the user sees. The task mentions the grouped order, and I will update the comment in getData to say the list is in display order. Row click handling goes through the book listener on each holder and getItem(position), so positions and items stay consistent with each other. The caller's own list is still never reordered, because the helper builds a fresh list. Only the isFirstInGroup fields on the shared Genre objects are touched, as they are now.

Null data still keeps the current rows, because the whole body stays inside the null check. An empty list gives no buckets and an empty result, and the adapter clears as before. In a list made only of ungrouped genres, each genre gets its own bucket in order, so nothing moves and nothing gets a heading. The comment that onLoaderReset clears the live list in place is still true. getView does not change, because it only reads getItem(position) and hands it to the holder.

I also have to correct the comments that describe the old behaviour. These are the file header that says setData only flags and copies, the class javadoc that promises a heading "where the group changes", the setData javadoc that talks about consecutive genres, and the example in the loop, which must now show the regrouped order and flags.

A test should set A, B, none, A, with ids chosen so the last A shares its group id with the first, and check three things. First, getCount stays four. Second, getItem returns the first A, the second A, then B, then the ungrouped genre. Third, isFirstInGroup reads true, false, true, false. A second case should pass already contiguous data such as A, A, B and confirm that the order and flags are the same as before. A third should pass a list made only of ungrouped genres and check that it keeps its order and has no headings.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of subgenre plates. setData sets each genre's isFirstInGroup flag and copies
- * the list in, and getView reuses row views through the SubGenrePlateHolder kept in each view's
+ * Backs a ListView of subgenre plates. setData gathers the genres of each group into one run,
+ * sets each genre's isFirstInGroup flag and copies that order in, and getView reuses row views
+ * through the SubGenrePlateHolder kept in each view's
  * tag. getData returns the live list, which AbsSubGenreAdapter.onLoaderReset clears in place and
  * the owning fragment passes between adapters.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Subgenres as plates: a group heading where the group changes, the name and a strip of books.
+ * Subgenres as plates: one heading per group above all of its genres, the name and a strip of
+ * books.
  */
 public class SubGenrePlateAdapter extends AbsSubGenreAdapter {
 
@@ -70,29 +72,71 @@
     @Override
     public List<Genre> getData() {
         // Returns the internal list itself, so clearing it empties the adapter until
-        // notifyDataSetChanged redraws it.
+        // notifyDataSetChanged redraws it. It holds the genres in the grouped order shown, not
+        // necessarily the order given to setData.
         return mDataList;
     }
 
     /**
-     * Null data keeps the current rows. Marks the first genre of each group (consecutive genres
-     * with the same group id); genres without a group get no heading.
+     * Null data keeps the current rows. Gathers all genres with the same group id into one run,
+     * placed where the group first occurs in data, then marks the first genre of each run;
+     * genres without a group keep their place and get no heading. The given list is not changed.
      */
     @Override
     public void setData(List<Genre> data) {
         if (data != null) {
+            List<Genre> grouped = groupByGroup(data);
             Genre.GenreGroup last = null;
-            for (Genre genre : data) {
+            for (Genre genre : grouped) {
                 Genre.GenreGroup group = genre.getGroup();
-                // For example, genres in groups A, A, B, none, B are flagged true, false, true,
-                // false, true; a genre with no group resets last to null, so the next grouped
-                // genre gets a heading.
+                // For example, genres in groups A, A, B, none, B come out as A, A, B, B, none
+                // and are flagged true, false, true, false, false, so every group gets exactly
+                // one heading.
                 genre.isFirstInGroup = group != null && (last == null || last.id != group.id);
                 last = group;
             }
             mDataList.clear();
-            mDataList.addAll(data);
+            mDataList.addAll(grouped);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list in which all genres of one group follow each other. Groups keep the order
+     * of their first genre in data and genres keep their order within a group. A genre without a
+     * group forms a block of its own at the place where it occurs.
+     */
+    private static List<Genre> groupByGroup(List<Genre> data) {
+        List<Genre.GenreGroup> bucketGroups = new ArrayList<>();
+        List<List<Genre>> buckets = new ArrayList<>();
+        for (Genre genre : data) {
+            Genre.GenreGroup group = genre.getGroup();
+            int index = group == null ? -1 : indexOfGroup(bucketGroups, group);
+            if (index < 0) {
+                bucketGroups.add(group);
+                buckets.add(new ArrayList<Genre>());
+                index = buckets.size() - 1;
+            }
+            buckets.get(index).add(genre);
+        }
+        List<Genre> result = new ArrayList<>(data.size());
+        for (List<Genre> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the bucket whose group has the same id as group, or -1. Buckets of genres
+     * without a group hold null and never match.
+     */
+    private static int indexOfGroup(List<Genre.GenreGroup> groups, Genre.GenreGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            Genre.GenreGroup candidate = groups.get(i);
+            if (candidate != null && candidate.id == group.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
